The declaration reply bean is too strict about its result value. `myModel` is a primitive boolean, so if the server sends the outcome as a numeric code such as 1, parsing the whole reply fails. A missing outcome is also indistinguishable from a real false. One declaration screen already compares the raw outcome's text with "1.0", which this bean cannot supply today.

The bean should accept the outcome as a boolean, a number or a string. The existing true/false check should keep working. Callers should also be able to tell whether an outcome was sent at all, read it raw, or read it as a numeric code.

Today `MyJsonModelBean` holds `myModel` as a primitive boolean. Both screens that submit declarations parse the decrypted reply with a plain `new Gson().fromJson(..., DeclareResultBack.class)` and branch on `getMyJsonModel().isMyModel()`. That works only as long as the server writes a JSON boolean there.

Gson fills a boolean field with its boolean adapter. A string token goes through `Boolean.parseBoolean`. A null token, or a missing key, leaves the primitive at false. Any other token must be a real boolean, and a number token makes `fromJson` throw.

So a reply like {"myJsonModel":{"total":1,"myModel":1}} never reaches the screen as a bean. It fails with a syntax exception before `isMyModel()` is ever asked.

There is clear evidence that numeric outcomes are expected. One declaration fragment compares `br.getMyJsonModel().getMyModel().toString()` with "1.0". That is exactly what Gson produces when it reads the number 1 into an untyped slot, because it reads JSON numbers as Double. The bean has no `getMyModel()` at all, so that line cannot be served by the bean as it stands.

The field comment also admits the second gap: false is both a real result and the value left when the key is absent, and nothing lets a caller tell them apart.

I keep the outcome exactly as received by declaring `myModel` as Object, and interpret it through methods. With an Object field, Gson's object adapter yields:
- Boolean for true/false,
- Double for a number,
- String for a string,
- null for a missing or explicit null value.

It accepts any of these without throwing. The field name stays `myModel`, so the JSON key the server sends is unchanged. Nothing about the wire format moves.

`isMyModel()` keeps its name and its boolean return type, because both callers depend on it. Its rules:
- A Boolean is returned as is.
- A Number counts as positive when it is not zero.
- A String goes through `Boolean.parseBoolean`, the same treatment the old boolean adapter gave a string token, so "true" stays true and "1" stays false.
- null and any other shape, such as a nested object, read as false.

For every reply that parsed before, the answer is therefore identical. I considered letting numeric strings count too, but that would quietly change the meaning of a string reply that already works, and nothing asks for it.

Three new readers sit next to it:
- `hasMyModel()` answers whether an outcome arrived at all, which closes the absent-versus-false gap.
- `getMyModel()` returns the raw value, so the fragment's `toString().equals("1.0")` comparison gets the Double it expects.
- `getMyModelCode()` gives an Integer for a number, or for a numeric string after trimming, with any fraction dropped. It returns null when the outcome is absent, a boolean or non-numeric text. New code can then compare against 1 instead of against Gson's Double formatting.

I leave `setMyModel(boolean)` in place. Its body still compiles, because the boolean autoboxes into the Object field. Anything that builds a bean by hand keeps working, and afterwards `isMyModel()` returns what was set and `hasMyModel()` returns true.

The alternatives suggested by the code are worse. Switching the field to the Boolean wrapper would separate absent from false, but a numeric token would still fail to parse. Switching to int or double would break every reply that sends a real boolean, which is what both screens branch on today. A custom Gson deserializer would have to be registered or annotated, while the callers construct `new Gson()` inline. An untyped field needs none of that and keeps the raw value available for the fragment's existing comparison.

The comments need to follow. The header says the payload is "a single boolean myModel", and the field comment says absence and false cannot be told apart. Both become false, so I rewrite them to describe the raw value and the helpers. I also give `MyJsonModelBean` a short class comment saying why the field is untyped.

Edge cases I have weighed:
- An explicit JSON null behaves like a missing key: `isMyModel()` is false, `hasMyModel()` is false, `getMyModelCode()` is null.
- A numeric 0 parses now where it used to throw; it gives false and code 0.
- A fractional number like 0.5 is non-zero, so `isMyModel()` is true, while its code truncates to 0. I document that in the comment on `getMyModelCode()`.
- A string "NaN" parses as a Double, so it yields code 0; this is harmless and follows `Double.valueOf`.
- `getMyModel().toString()` on a reply without the key throws a NullPointerException in that fragment. That is the caller's own expression, and `hasMyModel()` now gives it a way to check first.

Worked examples. With {"myJsonModel":{"total":1,"myModel":true}}, the present bean gives `isMyModel()` true. The new one gives true as well, plus `hasMyModel()` true, a raw value of Boolean true and a null code.

With {"myJsonModel":{"total":1,"myModel":1}}, the present bean cannot be built at all. The new one yields a raw Double 1.0 whose text is "1.0", `isMyModel()` true and code 1.

With {"myJsonModel":{"total":0}}, the present bean says false with no way to tell that the key was missing. The new one still says false from `isMyModel()`, and additionally `hasMyModel()` false.

A test should parse each of those shapes with a plain Gson instance and pin down `isMyModel()`, `hasMyModel()`, `getMyModel()` and `getMyModelCode()`. It should also cover:
- the strings "true" and "1", expecting true and false from `isMyModel()`, with code null and 1 respectively;
- a zero and a fractional number;
- a round trip through `setMyModel(true)` and `setMyModel(false)`.

Finally, a test should confirm that `getMyModel().toString()` equals "1.0" for a numeric 1, since a screen already relies on that text.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a declaration submission. A status envelope wraps MyJsonModelBean, whose
- * payload is a total plus a single boolean myModel. Unlike the list replies, it has no topMessage
- * field and is not Serializable.
+ * payload is a total plus a single outcome value myModel. The server may send that outcome as a
+ * boolean or as a numeric code, so it is kept as received and read through helper methods.
+ * Unlike the list replies, it has no topMessage field and is not Serializable.
  */
 package com.sl.qcpdj.api.bean_back;
 
@@ -78,14 +79,18 @@
         this.myJsonModel = myJsonModel;
     }
 
+    /**
+     * Payload of the declaration reply. myModel keeps whatever JSON value the server sent, so a
+     * boolean flag, a numeric code and an absent key can all be told apart.
+     */
     public static class MyJsonModelBean {
 
         private int total;
         /**
-         * The outcome as one boolean. false is both a real false result and the value left when
-         * the key is absent, so the two cannot be told apart.
+         * The outcome exactly as received. Gson reads a JSON boolean as Boolean, a number as
+         * Double and a string as String; null means the key was absent or explicitly null.
          */
-        private boolean myModel;
+        private Object myModel;
 
         public int getTotal() {
             return total;
@@ -95,12 +100,59 @@
             this.total = total;
         }
 
+        /**
+         * Whether the server reported a positive outcome. A boolean is taken as is, a number
+         * counts as positive when it is not zero, and a string follows Boolean.parseBoolean.
+         * An absent value and any other JSON shape read as false.
+         */
         public boolean isMyModel() {
-            return myModel;
+            if (myModel instanceof Boolean) {
+                return (Boolean) myModel;
+            }
+            if (myModel instanceof Number) {
+                return ((Number) myModel).doubleValue() != 0;
+            }
+            if (myModel instanceof String) {
+                return Boolean.parseBoolean((String) myModel);
+            }
+            return false;
         }
 
         public void setMyModel(boolean myModel) {
             this.myModel = myModel;
         }
+
+        /**
+         * Whether the reply carried an outcome at all, so a missing key is not mistaken for a
+         * real false.
+         */
+        public boolean hasMyModel() {
+            return myModel != null;
+        }
+
+        /**
+         * The outcome as received: Boolean, Double, String or null.
+         */
+        public Object getMyModel() {
+            return myModel;
+        }
+
+        /**
+         * The outcome as a whole-number code, any fraction dropped, or null when it is absent,
+         * a boolean or non-numeric text. A numeric string such as "1" is accepted as well.
+         */
+        public Integer getMyModelCode() {
+            if (myModel instanceof Number) {
+                return ((Number) myModel).intValue();
+            }
+            if (myModel instanceof String) {
+                try {
+                    return Double.valueOf(((String) myModel).trim()).intValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
